Validation of a scene node is supposed to end in a ValidationException that names the node and the argument types it received. It can crash with a NullPointerException instead. This happens when one of the children is null, such as a parameter that never resolved, or when the children were never set. In both cases the user sees a crash instead of the localized "invalid parameters" message. Such a node should be reported as not matching any signature. Its signature text should still print, with an empty parameter list or a visible placeholder where the child is missing.

validate runs in two steps. It first asks findMatchingSignature for a fitting signature. If the result is -1, it builds a ValidationException from the localized message and describeSignature. Only a node that passes this check reaches validateParameters. The design aims to turn any mismatch in the children into a readable validation error, and the parser probably relies on that, since it calls setChildren and then validate.

Two inputs break this. The first is a children array that holds a null entry. findMatchingSignature copes with that by accident: Class.isInstance(null) is false, so the element-wise loop stops and the method returns -1. validate then calls describeSignature to build the exception, and describeSignature calls this.children[i].getTypeName() on every entry, including the null one. The error report throws a NullPointerException, so the user never sees the ValidationException. The second input is a node whose setChildren was never called. findMatchingSignature then reads this.children.length while comparing lengths and fails before any signature has been checked. If getSignatures is empty, describeSignature fails instead. toString has the same per-child dereference, so printing such a node for a message or the debugger fails as well.

For example, take a node with two signatures, [Point, Number] and [Point, Point, Point], and children {a, null, c} where a and c are points. Today the first signature is skipped because the lengths differ. The second fails at position 1 because isInstance(null) is false, so the result is -1. describeSignature then throws while adding the type name of the middle child. After the fix the result is still -1, but the exception carries "name:type(" followed by a's type, the separator and a space, "?", the separator and a space, c's type, and ")". If children is null, findMatchingSignature returns -1 at once, and the exception's description reads "name:type()".

One alternative is to reject a null child in setChildren. That method is final and the parser calls it directly, so throwing there would only move the crash from validate into the parser. It would also bypass the localized message. Another is to have validate catch the NullPointerException, which would hide real bugs in subclasses. The smaller fix keeps the existing contract: the node matches no signature, and the description can always be printed. The null checks therefore go in the places that read the children array, which are findMatchingSignature, describeSignature and toString.

findMatchingSignature returns -1 when children is null. It must not treat a missing array as zero children, because then an empty signature would match. validateParameters would then run in a subclass that may index into children, which would bring the crash back one level deeper. A null entry inside the array needs no new code there, because isInstance already rejects it. I am only recording that in the javadoc. describeSignature and toString treat a null array as empty and print a fixed placeholder, "?", for each null entry. I keep the placeholder in a private constant so both methods print the same text. It is not part of any stored format. Saved scenes come from valid nodes, and for those toString keeps its output character for character.

Some subclasses call super.findMatchingSignature inside validateParameters to pick their construction branch. That code only runs after validate has found a match, so the new early return for a null array never reaches it, and what those callers get does not change. toString stays non-final and keeps its exact layout, including the separator followed by a space.

The field comment claims that toString, describeSignature, findMatchingSignature and validate throw NullPointerException before setChildren. That becomes false, so I am rewriting it to say how a node without children, and a null child, now behave.

A test should build a small NonTerminal subclass with known signatures. With children {point, null}, validate should throw ValidationException, not NullPointerException, and its description should contain "?". With no setChildren call, findMatchingSignature should return -1 and describeSignature should end in "()". It should also check that a fully valid child list still returns the same signature index and the same toString text as before.

@@ -30,10 +30,17 @@
 	private static ResourceBundle messages = ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
 
 	/**
-	 * This is null until setChildren is called. toString, describeSignature, findMatchingSignature
-	 * and validate throw NullPointerException if they run before then.
+	 * This is null until setChildren is called. Until then toString and describeSignature print an
+	 * empty parameter list, findMatchingSignature returns -1 and validate throws a
+	 * ValidationException. A null entry stands for a parameter that could not be resolved: it
+	 * matches no signature and is printed as MISSING_CHILD.
 	 */
 	public Symbol[] children;
+
+	/**
+	 * Printed by toString and describeSignature in place of a child that is null.
+	 */
+	private static final String MISSING_CHILD = "?";
 	public DisplayedElement model;
 
 	public NonTerminal(String name) {
@@ -90,12 +97,13 @@
         String s = this.name + ":" + this.getTypeName() + '(';
         // Writes "name:type(" and then each child's own toString, separated by the parser's
         // separator and a space. For two children a and b the result is "name:type(a" + separator
-        // + " b)".
-        for (int i = 0; i < this.children.length; i++) {
+        // + " b)". A null child is written as MISSING_CHILD, missing children as "()".
+        int count = (this.children == null) ? 0 : this.children.length;
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
                 s += LineParser.separator + " ";
             }
-            s += this.children[i].toString();
+            s += (this.children[i] == null) ? MISSING_CHILD : this.children[i].toString();
         }
         s += ')';
         return s;
@@ -107,11 +115,13 @@
      */
     public final String describeSignature() {
         String s = this.name + ":" + this.getTypeName() + '(';
-        for (int i = 0; i < this.children.length; i++) {
+        // validate calls this for nodes with unresolved parameters, so null must not throw here.
+        int count = (this.children == null) ? 0 : this.children.length;
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
                 s += LineParser.separator + " ";
             }
-            s += this.children[i].getTypeName();
+            s += (this.children[i] == null) ? MISSING_CHILD : this.children[i].getTypeName();
         }
         s += ')';
         return s;
@@ -121,9 +131,13 @@
      * Returns the index of the first signature whose length equals the number of children and
      * whose classes each accept the child in the same position, or -1 if none does. For example,
      * with the signatures [Point, Number] and [Point, Point, Point] and three point children,
-     * index 1 is returned. Earlier signatures win when several fit.
+     * index 1 is returned. Earlier signatures win when several fit. A null child fits no class,
+     * and while setChildren has not been called no signature fits at all, not even an empty one.
      */
     public final int findMatchingSignature() {
+        if (this.children == null) {
+            return -1;
+        }
         ArrayList signatures = this.getSignatures();
         for (int i = 0; i < signatures.size(); i++) {
             Class[] prototype;
